When a manual card move is turned into a job, the card set built for it can be wrong for local cards that are not moved keys themselves. If the request also contains a card that is not stored locally, a stored card can disappear from the set. In other moves, a stored card that already sits inside a moved entry's list is added again as its own entry. Every local card should stay in the set, and one whose card and contents are already covered by the moved entries should not be repeated. Moved entries and the order of the remaining cards should stay as they are.

`getCardSet` first fills `odlMap` with the moved keys, each mapped to its merged stack contents or to the supplied list. It then has to complete the set with the rest of `oldCardList`. The completion step runs only when `odlMap.size < oldCardList.size`, and it adds every local key for which `it !in odlMap`. Both conditions look plausible, but each answers a slightly different question from the one that matters, namely which local cards the moved entries do not cover yet.

The size comparison is the more harmful of the two. It only works if every moved key is also a local key. Take local cards `{A: [A], B: [B]}` and a request `{A: [A], X: [X]}`, where no card has a stack id and X is not stored locally. After the mapping step `odlMap` has 2 entries and `oldCardList` has 2 entries, so the condition is false and B is never added. The result is `{A: [A], X: [X]}`. The job probably treats this set as the full layout, in which case losing B means that the user loses a card. Without the size check, the result is `{A: [A], X: [X], B: [B]}`.

The key check fails in the opposite direction. The contents of entries that share a stack id are merged, so a moved key can carry cards that are local keys in their own right. With local `{A: [A], B: [B]}`, both in stack s, a request that moves only A produces `A: [A, B]`. The sizes are 1 and 2, so the completion step runs, and B is not a key of `odlMap`. It is appended, and the result is `{A: [A, B], B: [B]}`, with B present twice. The same happens when a supplied list already contains a card that is stored as a separate local entry.

I considered just deleting the size condition. That repairs the lost card but keeps the duplicate, and it even lets the duplicate appear in cases where the size check happened to suppress it. The two faults have one cause, so I want one definition of a card that is already placed: it is a moved key or an element of a moved entry's list. A small private helper, `findUnplacedCards`, can collect these cards in a set and filter the local entries against it.

Another option is to skip every local entry whose stack id already belongs to a moved key. I do not want to rely on that, because it is only safe if each stored list includes its own key card. If some list does not, the key card would vanish, which is exactly the kind of loss I am fixing. Checking the cards themselves avoids that assumption, and it also covers supplied lists, where no stack id may be involved.

Skipping an entry needs care with its contents as well. Suppose local `D: [D, E]` remains and a moved entry is `A: [A, D]`, taken from the supplied list. D is placed but E is not, so dropping the local entry would lose E. The helper therefore skips an entry that is not a moved key only if its key and its whole list are placed. Here it keeps `D: [D, E]`, as happens today. D is still repeated in that case, but I prefer a repeated card to a lost one.

The moved entries themselves are untouched, because the helper excludes every key that is already in `odlMap`. `filter` keeps the iteration order of the local map, so the remaining cards still follow the moved ones in their stored order. An empty request still yields all local cards. `PermanentOperateManager` calls `moveCard(moveCards)`, and that call needs no adjustment. Comparing cards in a hash set relies on the same equality and hash code that their use as map keys already requires.

Tests should pin down the A, B, X request with equal sizes, the shared stack where only A is moved, and the D and E case where the contents are only partly covered. A plain move of one standalone card among several should also be checked for order. The file's opening comment describes the last step as appending cards not yet present, so I will make it state the rule precisely, and I will put the same contract on `MoveCardJobInfo`.

@@ -2,8 +2,9 @@
  * Turns a manual card move request into a card-operation job and hands it to the inherited
  * executeCardOperateJob. MoveCardJobInfo builds the card set for that job in three steps. It reads
  * the locally stored cards and merges the contents of existing stacks by stack id. It maps each
- * moved key to its stack's stored contents, or else to the supplied list. It then appends local
- * cards not yet present. A single manager instance lives in InstanceHolder's companion and
+ * moved key to its stack's stored contents, or else to the supplied list. It then appends the local
+ * entries that the moved ones do not cover yet, whether as keys or inside their lists.
+ * A single manager instance lives in InstanceHolder's companion and
  * registers itself with the holder's manager when it is created.
  */
 package unnamed
@@ -45,6 +46,12 @@
         super.handleUploadAllCardRecordResultAsync(flag, initialCardMap, initialStackMap)
     }
 
+    /**
+     * 手动移动卡片的任务数据
+     *
+     * The card set starts with the moved entries and ends with the remaining local ones. No local
+     * card is lost, and a local entry that the moved entries fully cover is not repeated.
+     */
     class MoveCardJobInfo(val moveCards: Map<IPermanent, MutableList<IPermanent>>) : DragJobProvider {
         override suspend fun getCardSet(): LinkedHashMap<IPermanent, List<IPermanent>> {
             val odlMap = LinkedHashMap<IPermanent, List<IPermanent>>()
@@ -68,15 +75,36 @@
                     stackedCards[stackId]
                 } ?: mr
             }
-            // 如果 odlMap 的数据量少于 oldCardList，则将 oldCardList 里剩余的数据也加入
-            if (odlMap.size < oldCardList.size) {
-                odlMap.putAll(oldCardList.filterKeys { it !in odlMap })
-            }
+            // 将 oldCardList 里尚未放入 odlMap 的数据也加入
+            // Comparing the map sizes is not enough: a moved key may be missing from oldCardList.
+            odlMap.putAll(findUnplacedCards(oldCardList, odlMap))
             return odlMap
         }
 
         override fun getOperateCardMap(): LinkedHashMap<String, List<IPermanent>> {
             return LinkedHashMap()
+        }
+
+        /**
+         * Returns the entries of [localCards], in their order, that [placedCardMap] does not cover.
+         * An entry whose key sits in a placed list is kept if part of its own list is not placed.
+         */
+        private fun findUnplacedCards(
+            localCards: Map<IPermanent, List<IPermanent>>,
+            placedCardMap: Map<IPermanent, List<IPermanent>>
+        ): Map<IPermanent, List<IPermanent>> {
+            val placedCards = HashSet<IPermanent>()
+            placedCardMap.forEach { (iPermanent, allData) ->
+                placedCards.add(iPermanent)
+                placedCards.addAll(allData)
+            }
+            return localCards.filter { (iPermanent, allData) ->
+                when {
+                    iPermanent in placedCardMap -> false
+                    iPermanent !in placedCards -> true
+                    else -> !placedCards.containsAll(allData)
+                }
+            }
         }
     }
 
